The processing screen's top menu offers "删除名片", but only its "编辑名片" entry is tested. Deleting from the menu could skip the confirmation or leave the card alone without any test failing. It should behave like the bottom delete button: ask first, then remove the card.

The class has two tests that touch deletion and the menu. `deleteAsksFirstThenRemovesTheCard` drives only `R.id.card_processing_bottom_delete_btn`. `menuOffersTheCardActionsAndEditOpensTheEditor` opens the popup through `CommonTopView.getmRightSelectLayout()`, checks the ordered item texts including "删除名片", and then clicks only "编辑名片". So the menu's delete entry is listed, but nothing says what clicking it does.

I want one more test that opens the popup the same way and clicks "删除名片" with `clickText`. It then holds that entry to the same contract as the bottom button. Before confirming, a dialog from `ShadowAlertDialog.getLatestAlertDialog()` must be showing, the screen must not be finishing, and the card's `operation` must not yet be 2. After `BUTTON_POSITIVE` and `idle(100)`, the screen finishes with `Activity.RESULT_OK`, the local card has operation 2, and the latest toast is "删除成功". For example, today a card taken for user "13823001005" can go through the menu delete path with no assertion on it at all. With the new case it must end with `operation.intValue()` equal to 2, exactly as the bottom button leaves it. The menu item probably routes to the same confirmation as the button, but that is what the test is meant to pin down rather than assume.

I could instead extend the existing menu test after its edit click. But that test already leaves the screen by starting the editor, and mixing two outcomes in one method would blur which action failed. I could also extract a shared menu-opening helper. With only two call sites, copying the one-line popup opening keeps the existing test untouched. A separate phone number keeps the stub user distinct, following the numbering the other tests use.

The negative-button path is already covered for the bottom button, so here I only check that nothing happens before confirming. I assert `ask.isShowing()` so a missing dialog fails clearly. The class header comment lists what the tests exercise, so it has to mention the menu delete as well.

@@ -2,7 +2,8 @@
  * Drives the screen that follows a scanned card while it is being recognised, using CameraRun
  * helpers to sign in, take cards and edit the stub server's records. The first test waits for
  * recognition to finish and expects the screen to start the card detail and close. The others
- * exercise its retake, delete and menu actions. Retake is followed through ActivityMain's result
+ * exercise its retake, delete and menu actions, and check that deleting from the menu asks first
+ * just as the bottom delete button does. Retake is followed through ActivityMain's result
  * handling into the camera, whose finish button starts processing for the new card. The test then
  * checks that the old card ends with operation 2 and that its tag and note are found on the new
  * card.
@@ -167,4 +168,25 @@
 		// while the processing screen got only the id.
 		assertEquals(card.cid, ((ModCard) edit.getSerializableExtra(ActivityCardProcessing.CARD)).cid);
 	}
+
+	@Test
+	public void menuDeleteAsksFirstThenRemovesTheCard() throws Exception {
+		Store.User u = signedIn("13823001005");
+		ModCard card = takeCard(u, null);
+		ActivityCardProcessing p = launch(processing(card));
+		((CommonTopView) p.findViewById(R.id.card_process_topView)).getmRightSelectLayout().performClick();
+		clickText(shadowOf(app()).getLatestPopupWindow().getContentView(), "删除名片");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// As with the bottom button, nothing is deleted before the dialog is confirmed.
+		assertTrue(ask.isShowing());
+		assertFalse(p.isFinishing());
+		assertFalse(2 == app().localDB.uiFindCardById(card.cid).operation.intValue());
+
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		assertEquals(2, app().localDB.uiFindCardById(card.cid).operation.intValue());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
 }
